The background-check test mixes what it checks with how it gets there. It reaches the private timer task by reflection and polls the window in a hand-written loop. The class-path test does its own saving, setting and restoring of the system property. This plumbing buries the assertions and has to be copied into any new case. I want each test to read as its scenario and its checks, with the mechanics shared. I also want the class-path case covered with the two entries swapped, so it is clear that the first entry decides.

The first test serves a 9.9.7 update and turns on the background service. It then gets the private `checkUpdatesThread` field by reflection, casts it to `TimerTask` and runs it on the test thread, and calls `UpdatesTestSupport.settle()`. That is five lines of setup before the test does anything of its own. After pressing "View Updates" it polls in an inline `for` loop, up to 1000 times with a 20 ms sleep. Each pass calls `find(app.getWindow(), JLabel.class, "Install <b>Admin 9.9.7")`. The same `find` call then appears again in `assertNotNull`. Neither piece is about what the test verifies, and both would have to be copied into any future test that starts a background check or waits for a view.

The class-path test has the same shape. It saves `java.class.path`, builds a two-entry path by hand with `File.pathSeparator` and calls `AutoUpdates.getInstallDir()` inside a try block. It restores the property in `finally`. The save, set and restore wrapper makes up most of the test. The single assertion sits in the middle of it. The test also covers only one order of entries. With app/admin.jar first it expects the absolute app folder. Nothing shows that the result follows the first entry rather than, say, the folder that holds a jar named admin.jar.

I plan three private helpers. `runBackgroundCheck()` enables the service, runs the task through reflection and settles. The comment that explains why the task is run at once and reached by reflection moves onto it. `waitFor(type, text)` holds the polling loop with the same bounds: at most 1000 passes, each checking `find` first and then sleeping 20 ms. `installDirFor(File...)` joins the absolute paths of its entries with `File.pathSeparator`. It sets the property, returns `AutoUpdates.getInstallDir()` and restores the real value in `finally`. `getInstallDir()` is compared to a `File` with `assertEquals`, so it probably returns `File`, and the helper declares that return type.

I could have made the wait helper return the found component, so the test could assert on it directly. But I don't know whether `find` returns the requested type or a plain component. So `waitFor` only waits, and the test keeps its own `assertNotNull(find(...))` exactly as now. For the parameter I use `Class<? extends JComponent>`. Both callers pass Swing components, and a bound that narrow should satisfy whatever bound `find` puts on its class argument. That needs an import of `javax.swing.JComponent`, which is the only import change. Moving the polling into `UpdatesTestSupport` would serve other test classes too, but that is a different file. Keeping the helper here is enough for now.

The checks stay the same. The first test still asserts that the active task is the "Updates" administrative task and that the 9.9.7 install label is present. It still asserts that the "View Updates" button is gone. Because the wait helper checks before each sleep, a label that is already present costs no sleep, as in the current loop. A label that never shows still gives up after 1000 sleeps of 20 ms, about 20 s, and then fails on `assertNotNull`. The download test does not change. Its listener and cancel logic are specific to it and not repeated anywhere.

For the class path, take the existing case. The entries are new File("app", "admin.jar") and new File("lib", "other.jar"). Today the test builds "<cwd>/app/admin.jar" + pathSeparator + "<cwd>/lib/other.jar" by hand. It expects new File("app").getAbsoluteFile(). With the helper, `installDirFor(new File("app", "admin.jar"), new File("lib", "other.jar"))` builds exactly the same string, so the expectation is the same.

The new case swaps the order. `installDirFor(new File("lib", "other.jar"), new File("app", "admin.jar"))` sets "<cwd>/lib/other.jar" + pathSeparator + "<cwd>/app/admin.jar". The expected result is new File("lib").getAbsoluteFile(). This follows from what the existing test name promises: the install folder is the folder of the first class-path entry. So it pins the order dependence, not some preference for a particular jar.

The join loop adds the separator only between entries, never before the first or after the last. A stray leading separator would change what the first entry is. The restore stays in `finally`, so a failing `getInstallDir()` still leaves the real class path for later tests. That matters because the other tests in this class probably depend on the running application's real class path through `UpdatesTestSupport`. The comment that says the property is restored so later code still sees it moves onto the helper, where the restore now lives.

`runBackgroundCheck()` declares `throws Exception`, because the reflection calls throw checked exceptions. The test method already declares it. `waitFor` declares `InterruptedException` for the sleep. `installDirFor` declares nothing, like the current class-path test. The class-path example comment stays in the first class-path test, shortened to fit its single assertion.

Nothing outside this test class is touched. The helpers are private and the public test method names stay the same. The one new test is named for what it checks, like the others. JUnit picks it up through its annotation.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,23 +41,33 @@
 		app.getNetAdminPrefs().setUpdatesPassword(UpdatesTestSupport.PASSWORD);
 	}
 
-	@Test
-	public void backgroundCheckAnnouncesNewUpdatesAndViewUpdatesChecksInTheUpdatesTask() throws Exception {
-		UpdatesTestSupport.serve("9.9.7", "0");
+	// Enables the background service and runs its check at once on the test thread, so the test
+	// does not wait for the timer to start it. The task is reached through the private field by
+	// reflection.
+	private static void runBackgroundCheck() throws Exception {
 		AutoUpdates.getInstance().setBackgroundServiceEnabled(true);
-		// The check is run at once on the test thread, so the test does not wait for the timer to
-		// start it. The task is reached through the private field by reflection.
 		Field l_thread = AutoUpdates.class.getDeclaredField("checkUpdatesThread");
 		l_thread.setAccessible(true);
 		((TimerTask) l_thread.get(AutoUpdates.getInstance())).run();
 		UpdatesTestSupport.settle();
+	}
+
+	// Polls up to 1000 times at 20 ms, about 20 s, for a component of the given type and text to
+	// appear in the window.
+	private void waitFor(Class<? extends JComponent> p_type, String p_text) throws InterruptedException {
+		for (int i = 0; i < 1000 && find(app.getWindow(), p_type, p_text) == null; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void backgroundCheckAnnouncesNewUpdatesAndViewUpdatesChecksInTheUpdatesTask() throws Exception {
+		UpdatesTestSupport.serve("9.9.7", "0");
+		runBackgroundCheck();
 
 		press(find(app.getWindow(), JButton.class, "View Updates"));
-		// Polls up to 1000 times at 20 ms, about 20 s, for the Updates view to list the served
-		// 9.9.7 program update.
-		for (int i = 0; i < 1000 && find(app.getWindow(), JLabel.class, "Install <b>Admin 9.9.7") == null; i++) {
-			Thread.sleep(20);
-		}
+		// Waits for the Updates view to list the served 9.9.7 program update.
+		waitFor(JLabel.class, "Install <b>Admin 9.9.7");
 		assertSame(app.getAdministrativeTask("Updates"), app.getWindow().getActiveTask());
 		assertNotNull(find(app.getWindow(), JLabel.class, "Install <b>Admin 9.9.7"));
 		assertNull(find(app.getWindow(), JButton.class, "View Updates"));
@@ -79,15 +90,34 @@
 
 	@Test
 	public void theInstallFolderIsTheFolderOfTheFirstClassPathEntry() {
-		String l_classPath = System.getProperty("java.class.path");
+		// With app/admin.jar first and lib/other.jar second, the install folder is the absolute
+		// app folder.
+		assertEquals(new File("app").getAbsoluteFile(), installDirFor(new File("app", "admin.jar"), new File("lib", "other.jar")));
+	}
+
+	@Test
+	public void theInstallFolderFollowsTheOrderOfTheClassPath() {
+		// With the same two entries the other way round, the lib folder comes first and wins.
+		assertEquals(new File("lib").getAbsoluteFile(), installDirFor(new File("lib", "other.jar"), new File("app", "admin.jar")));
+	}
+
+	// Sets the class path to the absolute forms of the given entries, joined by the path
+	// separator, and asks for the install folder. The real class path is restored in the finally
+	// block, so later code still sees it.
+	private static File installDirFor(File... p_entries) {
+		StringBuilder l_classPath = new StringBuilder();
+		for (File l_entry : p_entries) {
+			if (l_classPath.length() > 0) {
+				l_classPath.append(File.pathSeparator);
+			}
+			l_classPath.append(l_entry.getAbsolutePath());
+		}
+		String l_realClassPath = System.getProperty("java.class.path");
 		try {
-			// For example, with app/admin.jar first and lib/other.jar second, the install folder
-			// is the absolute app folder.
-			System.setProperty("java.class.path", new File("app", "admin.jar").getAbsolutePath() + File.pathSeparator + new File("lib", "other.jar").getAbsolutePath());
-			assertEquals(new File("app").getAbsoluteFile(), AutoUpdates.getInstallDir());
+			System.setProperty("java.class.path", l_classPath.toString());
+			return AutoUpdates.getInstallDir();
 		} finally {
-			// Restored in the finally block, so later code still sees the real class path.
-			System.setProperty("java.class.path", l_classPath);
+			System.setProperty("java.class.path", l_realClassPath);
 		}
 	}
 }
